A banner, once shown, cannot be taken down and put back. The only way it ever leaves its container is when the hosting activity is destroyed, which also destroys it. Calling `show()` a second time makes the container add a view that already has a parent, which Android rejects, and the impression is counted again. The listener passed to `setOnDismissed` is silently ignored. Callers need to hide a banner without destroying it and show it again later. They need to ask whether it is on screen. When it is hidden, their dismissed listener should be told.

Today the banner's life inside its container has only two states. `show()` posts `ShowBannerAction` to the main thread. That action adds `bannerView` to `container`, logs the impression to Flurry, increments the tracker under a key that ends in `adUnitId`, and fires `onShown` once. The only path that detaches the view is the `ActivityWatcher.onDestroyed` override. It removes the view from whatever `ViewGroup` holds it and then calls `bannerView.destroy()`. Nothing between those two points lets a caller take the banner off screen.

That gap shows up in two concrete ways. First, `show()` is not idempotent. If a caller calls it twice, the second `ShowBannerAction` runs `container.addView(bannerView)` on a view whose parent is already `container`. Android's `addView` refuses a child that already has a parent and throws an `IllegalStateException` on the main thread. Even without the crash, the Flurry calls and `tracker.increment` would run again for a banner that never left the screen. Second, `setOnDismissed` has an empty body. The `AdController` contract lets callers register a dismissal listener, and this class throws it away, so a banner ad can never report that it went away.

What I want is a small hide/show cycle for the banner. A new public `hide()` takes the banner out of its container without destroying it. `show()` can then put it back later. A new `isShowing()` tells the caller whether the banner currently sits in `container`. The listener given to `setOnDismissed` gets stored and fires when a visible banner is hidden. These names do not clash with anything callers use today. `MoPubAdManager` only constructs the object and hands it to `onAdReady`, and the existing interface methods keep their signatures.

The removal logic in `onDestroyed` is a nested pair of checks: the parent is non-null, and it is a `ViewGroup`. Hide and show both need the same thing, so I pull it into one private helper, `detachFromParent()`, which reads `getParent()` once and removes the view if that parent is a `ViewGroup`. An `instanceof` test already rejects null, so the single check covers both old conditions. `onDestroyed` calls the helper instead of its inline block and keeps its comment, which still describes what happens: remove first, then destroy. The anonymous `ActivityWatcher` lives inside the constructor, so the call resolves to the outer instance's method. It is still wrapped in the existing `try`/`catch (Throwable ignored)`, so destroy-time behaviour does not change.

`ShowBannerAction.invoke` gains a check at the top. If `isShowing()` is already true, it returns `Unit.INSTANCE` straight away. No second `addView`, no second Flurry event, no second tracker increment. Otherwise it calls `detachFromParent()` before `container.addView(bannerView)`. This matters if the view somehow sits under a different parent: the add succeeds instead of throwing. The rest of the action keeps its order: log, increment, invoke `onShown`, clear `onShown`.

`hide()` mirrors `show()`. It posts a new `HideBannerAction` through `TaskRunner.runOnMainThread`, because view hierarchy changes must happen on the main thread and the caller may not be on it. The action does nothing if the banner is not currently in `container`. Otherwise it removes the view from `container`, invokes `onDismissed` if one is set, and clears it. Clearing after invoking matches how `onShown` and `onClicked` are treated in this class: each callback is one-shot.

I considered letting `hide()` call `bannerView.destroy()` as `onDestroyed` does. That would make hiding final and defeat the point of showing again. I also considered pausing the banner's auto-refresh while it is hidden. But this class never touches refresh settings today, and the manager presumably configures them. Forcing a value on re-show could override that configuration, so I leave refresh alone. I also keep `isShowing()` as a plain comparison of `bannerView.getParent()` with `container` rather than a separate boolean. The view hierarchy is then the single source of truth: the destroy path, the activity, or another component can move the view, and no flag can go stale.

Take a banner that has not been shown yet. `isShowing()` returns false because the parent is null. `show()` adds it, logs once, bumps the tracker once and fires `onShown`. Calling `show()` again now returns early. Before, that second call hit `addView` on an attached child and threw. Calling `hide()` removes the view, fires the dismissed listener once and clears it, and `isShowing()` is false again. A later `show()` re-adds the banner and logs a new impression, because it really did become visible again. `onShown` has already been cleared, so it does not fire a second time unless the caller sets it anew.

Edge cases. `hide()` before any `show()` finds no parent and does nothing, so the listener does not fire for a banner that was never visible. `hide()` twice fires the listener only on the first call. After the activity is destroyed, `onDestroyed` has already detached the view, so `hide()` is a no-op. `onDestroyed` itself does not fire `onDismissed`; destruction is not a user-facing dismissal, and that path stays as it was. A `show()` after destruction would still add a destroyed view, exactly as it would today. I am not changing that here.

Because both actions run through the same main-thread runner, a `show()` followed by a `hide()` from a background thread should apply in posting order. That is probably how `TaskRunner.runOnMainThread` behaves if it posts to the main looper, but it still has to be checked if it instead runs inline when already on the main thread. In that case the order is still the call order, so the outcome is the same.

Tests should pin down several things. A double `show()` adds the view once and calls `tracker.increment` once. `hide()` on a shown banner leaves `container` without the view and invokes the dismissed listener exactly once. `hide()` on a never-shown banner invokes nothing. `isShowing()` tracks each transition. A show/hide/show cycle leaves the view attached and counts two impressions. A test for the destroy path should confirm the view is still detached before `destroy()` runs.

@@ -38,6 +38,10 @@
     public final EventTracker tracker;
     public Function0<Unit> onShown;
     public Function0<Unit> onClicked;
+    /**
+     * 横幅被隐藏时的回调
+     */
+    public Function0<Unit> onDismissed;
 
     public MoPubBannerAd(String adUnitId, MoPubView bannerView, ViewGroup container, EventTracker tracker) {
         this.adUnitId = adUnitId;
@@ -83,12 +87,7 @@
                 public void onDestroyed() {
                     try {
                         // 先从父容器中移除横幅控件，再销毁
-                        if (bannerView.getParent() != null) {
-                            if (bannerView.getParent() instanceof ViewGroup) {
-                                ViewParent parent = bannerView.getParent();
-                                ((ViewGroup) parent).removeView(bannerView);
-                            }
-                        }
+                        detachFromParent();
                         AppLog.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                         bannerView.destroy();
                     } catch (Throwable ignored) {
@@ -120,11 +119,36 @@
 
     @Override
     public void setOnDismissed(Function0<Unit> onDismissed) {
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public void show() {
         TaskRunner.runOnMainThread(new ShowBannerAction());
+    }
+
+    /**
+     * 将横幅从容器中移除但不销毁，之后可再次调用 show() 重新展示
+     */
+    public void hide() {
+        TaskRunner.runOnMainThread(new HideBannerAction());
+    }
+
+    /**
+     * 横幅当前是否已添加到容器中展示
+     */
+    public boolean isShowing() {
+        return bannerView.getParent() == container;
+    }
+
+    /**
+     * 将横幅控件从当前父容器中移除
+     */
+    private void detachFromParent() {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
     }
 
     class ShowBannerAction extends Lambda<Unit> implements Function0<Unit> {
@@ -134,6 +158,11 @@
 
         @Override
         public Unit invoke() {
+            if (isShowing()) {
+                // 已在容器中展示，避免重复添加和重复统计
+                return Unit.INSTANCE;
+            }
+            detachFromParent();
             container.addView(bannerView);
             FlurryLogger.logEventWithDuration(FlurryLogger.INSTANCE, adUnitId, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), null, 0L, 24);
             FlurryLogger.INSTANCE.logEventWithParam(adUnitId, StringDecryptor.decrypt(""), "");
@@ -144,4 +173,23 @@
         }
 
     }
+
+    class HideBannerAction extends Lambda<Unit> implements Function0<Unit> {
+        HideBannerAction() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!isShowing()) {
+                // 未在容器中展示，无需隐藏
+                return Unit.INSTANCE;
+            }
+            container.removeView(bannerView);
+            if (onDismissed != null) onDismissed.invoke();
+            onDismissed = null;
+            return Unit.INSTANCE;
+        }
+
+    }
 }
